A test can open a screen through our shared test helper, but after that the screen stays in front for good. Nothing lets the test have another screen cover it, have the user return to it, or have the user leave it, so whatever a screen does on those occasions goes untested. Tests should be able to ask for all three on a screen they opened, in the order of lifecycle calls a device makes. Requests that make no sense should fail clearly, such as returning to a finished screen. A fresh start should forget opened screens, and opening a screen should work as it does now.

At present open builds a screen with Robolectric.buildActivity, runs setup() on it, takes the activity out with get() and lets the main looper run for 100 milliseconds. Only the activity survives that chain. The object that buildActivity returns, which is the one thing able to move the activity through the rest of its life, is dropped at the end of the expression. A caller therefore holds a screen that has been created, started and resumed, and has no clean way to take it any further.

That matters because much of what an Android screen does hangs on the later steps. A list that reloads when the user comes back from a detail page does so in onResume or onRestart, a running timer is stopped in onPause or onStop, and listeners are let go in onDestroy. Some of this app's screens probably do such things, though I still have to check which ones. A test could call those methods by hand only where they are accessible, and would then skip the bookkeeping the platform does around them.

The fix starts with keeping the controller. open stores each ActivityController in a static list called opened and still returns the same activity, so the signature, the intent handling and the 100 milliseconds of looper time are all unchanged for callers. I add the controller after setup() has succeeded, so a screen that throws while being created is never remembered, and the exception reaches the test just as it does now.

An obvious alternative is to have open hand back the controller itself. Its return type is the activity, though, and tests assign it directly: the store test keeps the result in a SalesAmountActivity variable. Changing the type would break them, and it would also leave every test to get the order of lifecycle calls right for itself. I prefer three helpers that take the activity the test already holds: sendBehind, bringBack and close. A small private lookup finds the controller by comparing its get() with the given screen by identity.

sendBehind pauses and then stops the screen, which is what happens when another full screen covers it. bringBack calls restart() and then resume(). I leave out a separate start(), because restarting an activity on the platform already leads into its start step, and a second one would run onStart twice. After a return I give the looper the same 100 milliseconds as after opening, since pagers and lists may need laying out again. That wait moves into a private layOut so that both places share one figure.

close follows the path of a user leaving the screen. It calls finish() first unless the screen is already finishing, so code that asks isFinishing() in onPause sees true, as it does on a device. Then the screen is paused, stopped and destroyed. If the screen is already behind, pause and stop have run, and repeating them would invent callbacks that a device never makes. For that reason I keep a second list, behind, holding the activities that are currently covered.

Take the store test's call, which opens SalesAmountActivity with the extra shopId set to "2". Under the present lines the test gets an activity that has been resumed once, and that is the end of the road. Under the new lines it gets the same activity with the same extra. If it then calls sendBehind and bringBack on it, the screen goes through onPause, onStop, onRestart, onStart and onResume, in that order, and the test can look at what was reloaded. A plain open with nothing after it produces the same callbacks as before.

As a second example, suppose a test opens a screen, sends it behind and closes it there. behind.remove(screen) returns true, so close skips the pause and stop and goes straight to destroy(): the screen sees onPause and onStop once, from being covered, and onDestroy once. Closing it while it is in front gives onPause, onStop and onDestroy from the one call. In both cases the controller leaves opened, so a further close on the same screen fails in the lookup with an IllegalArgumentException.

Calls out of order should fail loudly, because Robolectric probably plays whatever lifecycle step it is told to and a muddled test could pass for the wrong reason. Covering a screen that is already behind throws an IllegalStateException, and so does bringing back one that is not behind. Bringing back a finished screen is refused too, since a device destroys such a screen instead of returning to it. I check isFinishing() before touching the behind list, so a refused request leaves the record intact and the screen can still be closed properly.

startFresh has to deal with screens left over from an earlier test, because both lists are static. It simply empties them, next to the calls that already forget started screens and open the click gate. I considered destroying the leftovers there, but that would run the old screens' code at the start of a different test, possibly after Robolectric has replaced the application around them, and would change what every existing test gets. Forgetting is enough, and a test that cares about destruction can ask for it with close.

One cost is that an opened screen is now held until it is closed or the next fresh start, where before nothing here kept it. For a single test's few screens that is acceptable. Another limit is that opening a second screen does not cover the first by itself. Doing that automatically would make the earlier screen run onPause and onStop in tests that open two screens today, so I leave it as an explicit step.

To pin this down, I would use a tiny activity that records its callbacks and check the sequence for covering and returning, for closing in front and for closing behind. The same test should check that returning to a finished screen throws and that a later close still works, and that after startFresh an old screen is no longer recognised. The class comment and the comment on startFresh also need a few words, as both list what the helper covers.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,13 +37,18 @@
 /**
  * What the tests share: starts the backend stand-in (stubs/backend) and points the app's server setting
  * (System property citywindow.server) at it; signs seed users in as the login screens do; clicks, started
- * screens, toasts and picture files; waits for answers that arrive on the main looper.
+ * screens, toasts and picture files; covers, brings back and closes opened screens as the host does; waits
+ * for answers that arrive on the main looper.
  */
 public final class TestServer {
     private static BackendServer server;
     private static int port;
     /** Requests to start an activity taken from the host so far (see startedActivity). */
     private static final List<Intent> started = new ArrayList<>();
+    /** What drives the lives of the screens opened and not closed so far (see open). */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that are behind another one now (see sendBehind). */
+    private static final List<Activity> behind = new ArrayList<>();
 
     private TestServer() {
     }
@@ -71,7 +77,7 @@
 
     /**
      * A test's fresh start: the stand-in restarted (its store from the seed again), nobody signed in,
-     * no started screens remembered and clicks on bound views let through.
+     * no started or opened screens remembered and clicks on bound views let through.
      */
     public static BackendServer startFresh() {
         stop();
@@ -82,6 +88,9 @@
         db.clearTable();
         forgetStarted();
         allowClicks();
+        // only forgotten, not destroyed: their code must not run in the next test
+        opened.clear();
+        behind.clear();
         return fresh;
     }
 
@@ -159,9 +168,66 @@
 
     /** Starts the screen as the host would and lets its first frames (pagers, lists) be laid out. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        opened.add(controller);
+        layOut();
+        return controller.get();
+    }
+
+    /** Covers an opened screen with another one as the host would: it is paused and stopped, but kept. */
+    public static void sendBehind(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (behind.contains(screen)) {
+            throw new IllegalStateException("already behind: " + screen);
+        }
+        controller.pause().stop();
+        behind.add(screen);
+        idle();
+    }
+
+    /**
+     * Returns to a screen that was sent behind: it is restarted (which starts it too) and resumed.
+     * The host never returns to a finished screen, so that is refused.
+     */
+    public static void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("finished: " + screen);
+        }
+        if (!behind.remove(screen)) {
+            throw new IllegalStateException("not behind: " + screen);
+        }
+        controller.restart().resume();
+        layOut();
+    }
+
+    /** Leaves an opened screen for good, from the front or from behind: it is finished and destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // a screen behind another one has been paused and stopped already
+        if (!behind.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not an opened screen: " + screen);
+    }
+
+    /** Gives a screen that came to the front the time to lay out its frames. */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     /** The next request to start an activity that the host has not handed out yet, or null. */
